The participants screen builds its rows twice, once for vote records and once for sign-up records. The two loops are line-for-line copies. Each repeats the rule that falls back from nickname to username, and each calls the adapter separately. Any change to how a row is made, such as the name fallback, has to be made in both places, and the two can drift apart.

Row building should live in one place, and the adapter should be filled once. What the screen shows for either type must stay exactly as it is today.

Today `onEvent` picks a record list by `event.getType()`. Type 1 reads `getVoteRecordList` and every other type reads `getSingRecordList`. It sets the title, then loops over the chosen list with an index, reading `size()` once and calling `get(i)` on each pass. Each record becomes a `Person` built from `getHeadimageurl`, a display name and `getCreattime`. The display name is the nickname unless that is null, in which case it is the username. Each branch ends with its own `adapter.setData(list)`.

The two branches differ only in the title text, the list getter and the bean type. The bean types are `ActivityDetail.DataBean.VoteRecordListBean` and `ActivityDetail.DataBean.SingRecordListBean`. They are separate nested classes that happen to expose getters with the same names. The duplication exists because nothing ties them together. The copy is complete: the long ternary sits in both constructor calls, but the comment explaining it sits only in the vote branch.

One obvious cure would be to give both beans a shared interface and write one generic loop. Those classes belong to another file, and probably mirror a server response, so I leave them alone. A private helper in the activity taking four strings would also work.

I prefer to put the fallback on `Person` itself. I will add a second constructor taking icon, nickname, username and time, which resolves the name and delegates to the existing three-argument constructor. The row model then owns the rule for its own name, and each branch shrinks to a short enhanced for loop that passes the record's raw fields. `Person` is a non-static inner class, so a static factory on it is not an option. A constructor is the natural place.

The existing three-argument constructor stays as it is, since `PersonAdapter` or other code may rely on it. The two overloads differ in arity, so no call becomes ambiguous. The comment about the nickname moves onto the new constructor. I also reword the class comment, because it would otherwise say that all values are taken unchanged from the record, while the name is now chosen inside the class.

The call to `adapter.setData(list)` moves below the if/else, so both branches share it. The title is still set inside each branch before the loop, as before. The layout manager and a fresh adapter are still created at the top of every delivery, so a later sticky event still replaces the rows instead of adding to them.

On edge cases, the enhanced for loop asks the list for an iterator instead of calling `size()` and `get(i)`. For any ordinary list this visits the same elements in the same order. If a record list were null, the old code failed on `size()` and the new code fails when the iterator is requested. Both are a `NullPointerException` at the same point, so behaviour does not change. An empty list gives an empty adapter in both versions. Types other than 1, including 0, still fall to the sign-up branch.

Take a vote record (type 1) with headimageurl "h", nickname null, username "u1" and creattime "t". Today it becomes a `Person` with icon "h", name "u1" and time "t". After the change the four-argument constructor sees a null nickname, passes "u1" on, and produces the same row. A sign-up record with nickname "" and username "u2" gives name "" today, and it still gives "" afterwards, because the check is for null and not for empty. A test, probably against `Person` directly, should cover three cases: a null nickname falls back to the username, an empty nickname stays empty, and a non-null nickname wins. A second check should post a sticky event of each type and confirm that the title and the row count match the chosen list.

@@ -61,34 +61,23 @@
         // Type 1 reads getVoteRecordList. Any other type, including 0, reads getSingRecordList.
         if (event.getType() == 1) {//投票
             mTopTitle.setText("投票");
-            List<ActivityDetail.DataBean.VoteRecordListBean> voteRecordList = detail.getVoteRecordList();
-            int size = voteRecordList.size();
-            for (int i = 0; i < size; i++) {
-                ActivityDetail.DataBean.VoteRecordListBean voteRecordListBean = voteRecordList.get(i);
-                // The nickname is used unless it is null, and then the username is used. An empty
-                // nickname is still shown as an empty name.
-                Person person = new Person(voteRecordListBean.getHeadimageurl(), voteRecordListBean.getNickname() == null ? voteRecordListBean.getUsername() : voteRecordListBean.getNickname(), voteRecordListBean.getCreattime());
-                list.add(person);
+            for (ActivityDetail.DataBean.VoteRecordListBean record : detail.getVoteRecordList()) {
+                list.add(new Person(record.getHeadimageurl(), record.getNickname(), record.getUsername(), record.getCreattime()));
             }
-            adapter.setData(list);
         } else {//报名
             mTopTitle.setText("报名");
-            List<ActivityDetail.DataBean.SingRecordListBean> singRecordList = detail.getSingRecordList();
-            int size = singRecordList.size();
-            for (int i = 0; i < size; i++) {
-                ActivityDetail.DataBean.SingRecordListBean singRecordListBean = singRecordList.get(i);
-                // This branch builds rows the same way as the vote branch, from the sign-up record
-                // fields.
-                Person person = new Person(singRecordListBean.getHeadimageurl(), singRecordListBean.getNickname() == null ? singRecordListBean.getUsername() : singRecordListBean.getNickname(), singRecordListBean.getCreattime());
-                list.add(person);
+            for (ActivityDetail.DataBean.SingRecordListBean record : detail.getSingRecordList()) {
+                list.add(new Person(record.getHeadimageurl(), record.getNickname(), record.getUsername(), record.getCreattime()));
             }
-            adapter.setData(list);
         }
+        // Both branches fill the same list, so the adapter receives it once here.
+        adapter.setData(list);
     }
 
     /**
      * A row model passed to PersonAdapter: the image address from getHeadimageurl, a display name
-     * and the creation-time string, all taken unchanged from the record.
+     * and the creation-time string. Records of both kinds go through the four-argument
+     * constructor, which picks the display name; the other two values are taken unchanged.
      */
     public class Person {
         String icon;
@@ -99,6 +88,14 @@
             this.icon = icon;
             this.name = name;
             this.time = time;
+        }
+
+        /**
+         * Builds a row from a record's own fields. The nickname is used unless it is null, and
+         * then the username is used. An empty nickname is still shown as an empty name.
+         */
+        public Person(String icon, String nickname, String username, String time) {
+            this(icon, nickname == null ? username : nickname, time);
         }
 
         public String getIcon() {
